Tapping an anchor toggles its follow choice, but the screen hosting the list is never told. It cannot update anything like a follow button or a counter as the user selects anchors. The host should be told about each toggle, including how many anchors are now selected.

Today the click handler in `bindHolder` flips `needFollow` on the `RecommendAnchorBean` and updates `followIcon` and `shadeView` on the spot. Nothing else happens. The selection lives only inside the beans of the list the caller passed in. The dialog fragment creates the adapter with its own `anchors` list, so it could walk that list later. What it cannot do is react while the user taps. A "follow selected" button cannot be enabled or disabled, and a running count cannot be shown, unless the fragment polls.

I want an optional callback that the adapter fires after every toggle. It passes the bean that changed and the number of beans whose `needFollow` is now true. Sending the count saves every host from scanning the list again. Sending the item lets a host react to a single anchor if it needs to. A plain Java interface with a setter fits an adapter that has no listener mechanism at all. I considered `RecyclerView.AdapterDataObserver`, but it reports structural and item changes, not a user choice, and the adapter deliberately avoids `notifyItemChanged` because it updates the views directly.

The callback fires only from taps, never from binding. A recycled view being rebound does not produce spurious notifications. The listener is optional, and when it is null the click behaves exactly as before. The existing constructor call keeps working unchanged. The count is computed over `anchors` after the bean has been updated, so it already includes the current tap.

Take three anchors, none selected, with a listener set. Tapping the first one gives `onFollowChanged(first, 1)`. Tapping the second gives `(second, 2)`. Tapping the first again gives `(first, 1)`. Under the present code all three taps change only the icon and the shade, and nothing reaches the host. A test should pin down both the count after select and deselect sequences and that binding alone never fires the listener.

@@ -26,6 +26,20 @@
     private Context context;
 
     private List<RecommendAnchorBean> anchors;
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Notified after a tap toggles the follow choice of an anchor, with the number of anchors
+     * that are now selected.
+     */
+    public interface OnFollowChangeListener{
+        void onFollowChanged(RecommendAnchorBean item, int selectedCount);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.followChangeListener = listener;
+    }
 
 
     class AnchorViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +98,15 @@
                 holder.followIcon.setSelected(true);
                 holder.shadeView.setVisibility(View.VISIBLE);
             }
+            if (followChangeListener != null){
+                int selectedCount = 0;
+                for (RecommendAnchorBean anchor : anchors){
+                    if (anchor.isNeedFollow()){
+                        selectedCount++;
+                    }
+                }
+                followChangeListener.onFollowChanged(item, selectedCount);
+            }
         });
     }
 
